The quick-code field forgets what was run from it. A QS: command disappears from the field as soon as it runs, and the user has to retype it to run it again or to fix a typo.

Ctrl+Up and Ctrl+Down in the field should step back and forth through the last 20 distinct inputs run in this session. Enter should then repeat exactly what that input ran, without a new search. Stepping past the newest input should bring back what was being typed. Plain Up and Down keep browsing the popup, and do nothing while a recalled input leaves it empty.

The field can find and run things, but it keeps no memory of what it ran. The clearest case is the QS: path in the search task. Text that starts with QS: and ends in ~ runs at once, and the comment there says the field is cleared in every case and handler errors are swallowed. So a mistyped command fails silently and its text is gone too. The only key bindings this class adds to the field are plain Up and Down, and they browse the popup.

I want shell-style recall on Ctrl+Up and Ctrl+Down. Plain Up and Down already have a meaning here, and both keystrokes are registered with modifier 0, so the Ctrl variants do not collide with them. An enclosing component that binds Ctrl+Up itself would no longer receive it while this field has focus. I think that is acceptable, but it is worth a quick check in the workbench.

The first design question is what to remember. Storing only the text and putting it back through the normal listener looks simplest, but it starts a fresh search and selects row 0 when that finishes. If the user had moved down to another row, a repeated search might put something else first. It would also leave 300 ms in which Enter acts on whatever searchObj held before. Recall should repeat the run, not guess it again.

So each remembered run holds three things: the text in the field, the searchObj that was dispatched, and the current searchText. The last one matters because, as its comment says, the full-text node gets searchText as init data, and copied names do not change it. Without restoring it, a recalled full-text run would open with the text of some later search. That comment needs a sentence about recall, since recall now becomes a second way for the value to change.

Recording belongs in QuickCodeAction, just after the full-text row is dropped for QS: text or develop mode. At that point searchObj is either the row about to run or null. I record when there is a row, when the text starts with QS:, or when develop mode is on, because those are the cases that lead to something being run. Enter on plain text with no row and no develop mode is left out. The immediate ~ path never passes through that action, so it has to record for itself, with the ~ already stripped and a null row. It does so before the handler is called, so a failing command is remembered as well, and that is the one the user most wants back.

Take the input QS:demo~. Today the task cuts it to QS:demo, calls the handler, and the field ends up empty, with Ctrl+Up bound to nothing. With the new lines QS:demo is stored first. The clearing then counts as a text change, which moves the position past the newest entry. Ctrl+Up puts QS:demo back with searchObj null, and Enter hands it to the QS branch again.

The position needs care after an ordinary run, because the text probably stays in the field. If the position sat past the newest entry, the first Ctrl+Up would recall the text already on screen and look like a dead key. So recording leaves the position on the entry just stored, with an empty draft. Any real text change moves it past the end, because at that moment the user is typing something new. doTextChanged is the right place for that reset, since every listener event goes through it.

With alpha and then beta run, the list has size 2 and the position is 1. Ctrl+Up shows alpha at 0, and a second press computes -1 and does nothing. Ctrl+Down shows beta again, and one more press reaches 2, which equals the size, so the empty draft returns. If the user types gam instead, the position is 2. Ctrl+Up saves gam and shows beta, and Ctrl+Down brings gam back. I stop at both ends rather than wrap as the popup does, because oldest and newest are meaningful ends in a history.

The draft comes from searchText rather than from the field. While the user browses the popup the field holds the copied row name, but searchText still holds what was typed, and the typed text is what should return. The draft goes back through a plain setText with the listener attached, so the usual search runs and the popup reappears when there is something to show. searchObj is set to null first, so a quick Enter cannot rerun the recalled row under different text.

Recall has to deal with a pending search as well. A task scheduled just before Ctrl+Up would otherwise fire up to 300 ms later, refill the popup and replace the restored row. doTextChanged already has the right pair of calls, setStop and cancel, so I move them into one small method that both callers use. The comment explaining why both calls are needed moves with them.

The popup's old rows also belong to a different text. If they stayed, pressing Down could select the old full-text row while searchText holds the recalled value, and the row shown would not match the search opened. So recall hides the popup and empties its selection and model under the shared lock, and only then sets the text, searchText and searchObj. The order matters, because clearing the selection makes the selection listener write null into searchObj.

An empty model exposes a gap in DirectionAction. With no rows, the wrap arithmetic cannot produce a valid index: Down arrives at index 0 and Up at -1, and both go on to use an index that is not there. Recall would make that state easy to reach, so the action now returns early when the model is empty. The user gets a list again by editing the recalled text, which starts a search as any typing does.

Running the same text again drops the older entry and stores the new one last, so repeats do not fill the list. Matching goes by text alone, and the newest run wins. Two full-text runs chosen with the arrow keys stay apart only if the row's display name carries the searched text. It probably does, but that should be confirmed. Empty text is never stored. I cap the list at 20 and keep it in memory for the panel's lifetime, because saving it would need a storage format that nothing here calls for.

Nothing changes for other code. QuickCodePanel creates the panel with the no-argument constructor, QuickCodePopupMenu calls setPopupMenuShowing, and both stay as they are. A test should run two entries and step in both directions, including one press too far at each end. It should also check that a draft returns as typed, that a QS: command run by ~ can be recalled, and that a recalled full-text run opens with its own text. The last cases are a recall within 300 ms of typing, which must not be overwritten, and Down straight after a recall, which must do nothing.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Last text handed to a search task; the full-text node gets it as init data, so names copied
-	 * in later by the arrow keys or a click do not change it.
+	 * in later by the arrow keys or a click do not change it. Recalling an earlier run restores the
+	 * text that run was searched with.
 	 */
 	private String searchText = "";
 	/**
@@ -108,6 +109,8 @@
 					// case, which itself schedules a new search for empty text.
 					if (text.toUpperCase().startsWith("QS:") && text.endsWith("~")) {
 						String qscommand = text.substring(0, text.length() - "~".length());
+						// Remembered before it runs, so a failing command can be recalled and fixed.
+						addHistory(qscommand, null);
 						try {
 							QSCommandFactory.getInstance().findQSHandler(qscommand)
 									.doCommand(QuickCodeInputPanel.this, qscommand);
@@ -213,6 +216,10 @@
 			synchronized (lock) {
 				JList list = getPopupMenu().getList();
 				DefaultListModel listModel = getPopupMenu().getListModel();
+				// Recalling an earlier run empties the list, which leaves nothing to select.
+				if (listModel.isEmpty()) {
+					return;
+				}
 				int index = list.getSelectedIndex();
 				if (isUp) {
 					index--;
@@ -242,6 +249,59 @@
 	}
 
 	/**
+	 * One run made from the input field: the text in the field, the text last searched for and the
+	 * row that ran, which is null for a QS command or a class name.
+	 */
+	private static class HistoryEntry {
+
+		private final String text;
+
+		private final String searchText;
+
+		private final SearchObject target;
+
+		public HistoryEntry(String text, String searchText, SearchObject target) {
+			this.text = text;
+			this.searchText = searchText;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Bound to Ctrl+Up and Ctrl+Down in the input field. Stops at the oldest entry; one step past
+	 * the newest brings back the text that was being typed.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 4127730958116420735L;
+
+		// 方向是否向更早的记录
+		private boolean isOlder = false;
+
+		public HistoryAction(boolean isOlder) {
+			this.isOlder = isOlder;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = isOlder ? historyIndex - 1 : historyIndex + 1;
+			if (index < 0 || index > history.size()) {
+				return;
+			}
+			if (historyIndex == history.size()) {
+				// searchText is what was typed, even when the arrow keys copied a name over it.
+				draftText = searchText;
+			}
+			historyIndex = index;
+			if (index == history.size()) {
+				// Set with the listener attached, so the typed text is searched as usual.
+				searchObj = null;
+				getTfInput().setText(draftText);
+			} else {
+				recall(history.get(index));
+			}
+		}
+	}
+
+	/**
 	 * Every kind of edit, including setText from code while the listener is attached, restarts the
 	 * debounced search.
 	 */
@@ -275,6 +335,10 @@
 			if (searchObj != null && "FULLTEXTSEARCH".equals(searchObj.getType())
 					&& (text.toUpperCase().startsWith("QS:") || RuntimeEnv.getInstance().isDevelopMode()))
 				searchObj = null;
+			// Only input that leads to a run below is remembered.
+			if (searchObj != null || text.toUpperCase().startsWith("QS:")
+					|| RuntimeEnv.getInstance().isDevelopMode())
+				addHistory(text, searchObj);
 			if (searchObj != null) {
 				if ("STRINGCOMAND".equals(searchObj.getType())) {
 					String cmd = (String) searchObj.getObj();
@@ -396,6 +460,27 @@
 	private DirectionAction upAction = new DirectionAction(true);
 	// 向下搜索Action
 	private DirectionAction downAction = new DirectionAction(false);
+
+	// 更早的执行记录Action
+	private HistoryAction olderAction = new HistoryAction(true);
+	// 更新的执行记录Action
+	private HistoryAction newerAction = new HistoryAction(false);
+
+	// 执行记录的最大条数
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Runs made from this field, oldest first, each text at most once.
+	 */
+	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Index of the entry the field shows; history.size() while the user is typing new text.
+	 */
+	private int historyIndex = 0;
+
+	// 调出执行记录之前输入的文本
+	private String draftText = "";
 	
 	/**
 	 * Localized title used as the full-text node's name, its description and its tab title.
@@ -677,6 +762,13 @@
 			inputMap
 					.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "ipt_down");
 			actionMap.put("ipt_down", downAction);
+			// With Ctrl the same keys step through earlier runs instead of the popup rows.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+					ActionEvent.CTRL_MASK), "ipt_older");
+			actionMap.put("ipt_older", olderAction);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+					ActionEvent.CTRL_MASK), "ipt_newer");
+			actionMap.put("ipt_newer", newerAction);
 		}
 		return tfInput;
 	}
@@ -693,14 +785,61 @@
 		doc.addDocumentListener(documentHandler);
 	}
 
-	private void doTextChanged(DocumentEvent e) {
-		// Stops the earlier task both before it runs (cancel) and after it has queued work
-		// (setStop), then schedules a new one 300 ms later, so typing five letters quickly leaves
-		// only the last search to finish.
+	/**
+	 * Remembers a run as the newest entry, replacing an older one with the same text.
+	 */
+	private void addHistory(String text, SearchObject target) {
+		if (text.length() == 0) {
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).text.equals(text)) {
+				history.remove(i);
+			}
+		}
+		history.add(new HistoryEntry(text, searchText, target));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		// The field still shows this entry, so the next step back goes to the one before it.
+		historyIndex = history.size() - 1;
+		draftText = "";
+	}
+
+	/**
+	 * Puts an earlier run back into the field so that Enter repeats it without a new search.
+	 */
+	private void recall(HistoryEntry entry) {
+		stopPendingSearch();
+		getPopupMenu().hidePopup();
+		// The old rows belong to another text. Clearing the selection sets searchObj to null, so
+		// the entry's row is restored after it.
+		synchronized (lock) {
+			getPopupMenu().getList().clearSelection();
+			getPopupMenu().getListModel().clear();
+		}
+		setTextWithOutDocListener(entry.text);
+		searchText = entry.searchText;
+		searchObj = entry.target;
+	}
+
+	/**
+	 * Stops the latest search task both before it runs (cancel) and after it has queued work
+	 * (setStop).
+	 */
+	private void stopPendingSearch() {
 		if (searchTimerTask != null) {
 			searchTimerTask.setStop();
 			searchTimerTask.cancel();
 		}
+	}
+
+	private void doTextChanged(DocumentEvent e) {
+		// Stops the earlier task, then schedules a new one 300 ms later, so typing five letters
+		// quickly leaves only the last search to finish.
+		stopPendingSearch();
+		// Changed text is no longer a recalled entry.
+		historyIndex = history.size();
 		String text = getTfInput().getText().trim();
 		searchTimerTask = new SearchTimerTask(text);
 		timer.schedule(searchTimerTask, 300);
